The editor's test fixture can only press one item of the text-selection action mode, "Edit". Tests can neither press any other item the editor puts in that floating toolbar, nor check which items it offers. If an item is missing, a null item is passed to the callback, so the failure surfaces far from its cause. The fixture should let a test press any item by its id and learn whether the editor handled it. It should also list the items the toolbar shows. A missing item should fail at once with a clear message.

Today `editSelection` opens the selection toolbar inline. It calls `startActionMode` on `memoItemEditor` with the editor's own `getCustomSelectionActionModeCallback()` and `ActionMode.TYPE_FLOATING`. It looks up `R.id.action_edit` in the mode's menu and hands that item to `onActionItemClicked`. The id is hard-coded, and the boolean the callback returns is dropped. Driving any other item, or checking whether an item appears at all, means copying those four lines into the test. That is what the fixture exists to avoid.

The wanted helpers rest on one step: starting the floating action mode with the editor's callback. I pull that into a private `selectionMode(editor)`. Then pressing an item and listing items both build on it and cannot drift apart. On the platform, starting a floating mode runs the callback's create and prepare steps before the mode is returned. So the menu reflects what the editor chose to show, as the existing code already assumes.

For pressing, I add `selectionAction(editor, itemId)`. It finds the item, asserts it is not null with a message naming the problem, and returns what `onActionItemClicked` returns. Returning the boolean lets a test check that the editor claimed the click, and costs callers who don't care nothing. `editSelection` becomes a one-line call to it with `R.id.action_edit`. Its signature and void result stay, so `EditorFixture.editSelection(editor)` in the text-tools test compiles and behaves as before. I do not assert the boolean inside `editSelection`. The old code never did, and adding that check could change an existing test's outcome.

For inspection, I add `selectionActions(editor)`. It returns the ids of the menu's visible items, in menu order, as a `List<Integer>`. That matches how `fabs` already reports state as a list a test can compare with `assertEquals`. I filter on `isVisible()` because a callback often hides items in its prepare step rather than removing them. A test asking what the toolbar offers cares about what the user sees. Ids are better than titles here: titles come from string resources and would tie the assertion to translation.

An alternative is to let `editSelection` take an id parameter. That would change a method another test already calls, so I keep it and add beside it. Another option is to expose the `ActionMode` and let tests poke its menu. That spreads knowledge of the callback plumbing into every test, which is the opposite of this fixture's job.

On edge cases, each helper starts a fresh action mode. Calling `selectionActions` and then `selectionAction` opens the mode twice. That is harmless in a test and mirrors a user selecting again. If the callback's create step refuses the mode, the menu call fails just as the current code would, so I add no special handling there. A missing id is the case the change really sharpens. Today `findItem` would return null and the callback would get a null item, failing somewhere inside the editor. Now the `assertNotNull` fails first with "no such item in the selection's action mode".

As an example, suppose the editor's menu holds `R.id.action_edit` and it is visible. Under the present lines, `editSelection` clicks it and discards the result. Under the new lines it does exactly the same via `selectionAction`. `selectionAction(editor, R.id.action_edit)` additionally returns the callback's answer. `selectionActions(editor)` returns a list that contains `R.id.action_edit`. If a test passes an id the menu lacks, `selectionAction` stops with the assertion message instead of passing null along.

New imports are needed: `assertNotNull` from JUnit, `android.view.Menu` for the size-and-index loop, and `android.view.MenuItem` for the looked-up item. `ArrayList` and `List` are already imported. Tests worth writing next would check three things. `selectionActions` on a selection in edit mode should contain the edit item. Pressing it through `selectionAction` should return true. Pressing an id the menu lacks should fail with the assertion rather than an exception from the editor.

@@ -1,8 +1,11 @@
 package com.github.zalronex.gitmemo.ui.memoeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,9 +87,33 @@
 
     /** The "Edit" item of the text selection's action mode. */
     static void editSelection(MemoEditorFragment editor) {
-        ActionMode mode = editor.getBinding().memoItemEditor.startActionMode(
+        selectionAction(editor, R.id.action_edit);
+    }
+
+    /** Clicks an item of the text selection's action mode; whether the editor handled it. */
+    static boolean selectionAction(MemoEditorFragment editor, int itemId) {
+        ActionMode mode = selectionMode(editor);
+        MenuItem item = mode.getMenu().findItem(itemId);
+        assertNotNull("no such item in the selection's action mode", item);
+        return editor.getBinding().memoItemEditor.getCustomSelectionActionModeCallback()
+                .onActionItemClicked(mode, item);
+    }
+
+    /** The ids of the visible items of the text selection's action mode, in menu order. */
+    static List<Integer> selectionActions(MemoEditorFragment editor) {
+        Menu menu = selectionMode(editor).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                ids.add(menu.getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** Starts the text selection's action mode of the memo text, with the editor's callback. */
+    private static ActionMode selectionMode(MemoEditorFragment editor) {
+        return editor.getBinding().memoItemEditor.startActionMode(
                 editor.getBinding().memoItemEditor.getCustomSelectionActionModeCallback(), ActionMode.TYPE_FLOATING);
-        editor.getBinding().memoItemEditor.getCustomSelectionActionModeCallback()
-                .onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_edit));
     }
 }
